A system info record can only describe the JVM that builds it, at the moment it is built. If the properties were gathered earlier, or came from another process, there is no way to make a record of them: the values and the time always come from the running JVM.

Let callers create a record from a set of properties they already hold, together with the time those were collected. Nothing from the running JVM should leak into such a record, and a missing property set should be rejected. Creating a record without arguments must behave as it does today.

The only constructor ties two jobs together. It decides where the data comes from and it maps that data onto the keys. The timestamp is System.currentTimeMillis(), and each of the 21 values is a direct System.getProperty call on an entry of propertyNames. A caller who holds a Properties object collected at another time, or handed over by another process, has no entry point that accepts it.

A caller could try to work around this by building a normal record and then calling the public setters. That is a poor answer. The setters are numbered, while the names they belong to sit in a private table whose order deliberately does not match the keys: index 15 feeds key0 and index 10 feeds key1. Nobody outside the class can line the two up, so the mapping has to be applied here, where it is known.

I therefore want a second public constructor that takes a Properties object and a time in milliseconds, with both constructors running the same mapping. The mapping moves into a private method, recordProperties, which receives the source and the timestamp. Writing out the 21 assignments a second time would also work, but two copies of a shuffled index table are easy to get out of step, and a wrong index would show up only as a plausible value under the wrong key.

The tempting shortcut is for the no-argument constructor to pass System.getProperties() to the shared method, so that there is only ever one kind of source. I decide against it. Under a security manager, System.getProperty asks for access to one named property, while System.getProperties asks for access to the whole set. A deployment that grants only the individual names would start failing on a call that works today. The existing path has to keep asking for one property at a time.

So a small helper, readProperty, makes the choice. It takes the source and an index into propertyNames. With no source it calls System.getProperty on that name, exactly as the present lines do, and with a source it calls getProperty on the supplied object. Every index stays next to the setter it belongs to, and the order of the setter calls does not change, including key8 going before key7.

Using null internally to mean the running JVM carries one risk. If a caller passes null to the new constructor by mistake, the record would quietly fill up with local values under a foreign timestamp, which is precisely the mix-up this feature is meant to prevent. The public constructor therefore rejects null with an IllegalArgumentException before anything is recorded, and only the no-argument constructor hands null to the private method.

Take a concrete case. Suppose the running JVM has the value beta for the name at index 15, and a caller holds a Properties object that maps the same name to alpha, collected at time 1000. Today the best the caller can do is call the no-argument constructor, which passes beta to setKey0 and the current time to setTimeStamp. With the new constructor, setKey0 receives alpha and setTimeStamp receives 1000. The no-argument constructor still passes beta and the current time.

Now suppose the same Properties object has no entry for the name at index 10. Properties.getProperty returns null when neither the table nor its default list has the name, so setKey1 receives null. That matches how an undefined property is treated now, where the null from System.getProperty goes to the setter unchanged. I do not fall back to the local JVM for gaps, because a record mixing two machines would be worse than one with a hole in it. Since getProperty also consults the default list, a caller who layers properties that way gets the values they would expect.

The supplied object is only read during construction, and the record keeps no reference to it, only the strings passed to the setters. Changing the Properties afterwards therefore does not alter the record through this class. I take no lock while reading, so a caller whose object is being modified by another thread should pass a copy. The present reads of the live system properties are equally separate calls, so this is no weaker than what exists.

The lines around Data.checksEnabled and LifecycleComponent.toggled go along into the shared method, so both ways of building a record treat that flag alike and the no-argument path keeps its current effect on it. Elsewhere the program takes this class's name and the result of getClassHash for its class information. Neither is affected by an additional constructor, and I leave the hash alone because the set of recorded fields does not change.

Several comments become untrue and need to follow. The file header says the constructor reads through System.getProperty and that every string comes from xorDecode; there are now two sources and one plain exception message. The note on propertyNames speaks of the constructor as the only reader, and the interning remark in xorDecode names System.getProperty as the receiver. I adjust those statements and leave the string handling itself as it is.

A test should pin down three things. Building from a Properties object with a distinct value for every name should put each value under the same key that the no-argument constructor uses for that name, which guards the index mapping. An object without any entries should produce no local values and should carry exactly the timestamp passed in. Passing null should throw IllegalArgumentException. How the test reads values back depends on the accessors Data offers, which I still have to check. The no-argument constructor deserves a case as well, comparing its values with the live properties.

@@ -2,11 +2,14 @@
  * Builds a SYSTEM_INFO record holding a timestamp and 21 JVM system property values, each stored
  * under its own ContentKey. A static initializer fills the property name table and then asks the
  * shared KeyRegistry for the 21 keys, so both are ready before any constructor runs. The
- * constructor reads each property with System.getProperty and passes it to a setter, which hands
- * the value and its key to the inherited setValue. Every string the class uses comes from
- * xorDecode applied to the output of toDecodableChars, always in that order.
+ * constructors read each property from the running JVM or from a supplied Properties object and
+ * pass it to a setter, which hands the value and its key to the inherited setValue. Apart from
+ * one exception message, every string the class uses comes from xorDecode applied to the output
+ * of toDecodableChars, always in that order.
  */
 package org.cyvadex.ios.nav.data;
+
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.data.ContentKey;
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Holds 21 names. The constructor reads each index exactly once but in a shuffled order, so a
+     * Holds 21 names. Each new record reads every index exactly once but in a shuffled order, so a
      * name's slot does not match the key it feeds: index 15 goes to key0 and index 0 goes to
      * key13.
      */
@@ -126,35 +129,57 @@
      */
     public SystemInfoData() {
         super(DataType.SYSTEM_INFO);
+        recordProperties(null, System.currentTimeMillis());
+    }
+
+    /**
+     * Records properties that were collected earlier or in another JVM. No value is taken from
+     * the running JVM, so a property missing from source is recorded as null.
+     *
+     * @param source the collected properties, must not be null
+     * @param timeStamp the time of collection, in milliseconds since the epoch
+     */
+    public SystemInfoData(Properties source, long timeStamp) {
+        super(DataType.SYSTEM_INFO);
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        recordProperties(source, timeStamp);
+    }
+
+    /**
+     * Sets the timestamp and all 21 values. A null source stands for the running JVM.
+     */
+    private void recordProperties(Properties source, long timeStamp) {
         boolean flag = Data.checksEnabled;
 
         // The timestamp is set first, in milliseconds since the epoch, before any property value
         // is recorded.
-        this.setTimeStamp(System.currentTimeMillis());
-        // System.getProperty returns null for a property the JVM does not define, and that null
-        // goes to the setter unchanged.
-        setKey0(System.getProperty(propertyNames[15]));
-        setKey1(System.getProperty(propertyNames[10]));
-        setKey2(System.getProperty(propertyNames[2]));
-        setKey3(System.getProperty(propertyNames[4]));
-        setKey4(System.getProperty(propertyNames[9]));
-        setKey5(System.getProperty(propertyNames[12]));
-        setKey6(System.getProperty(propertyNames[1]));
+        this.setTimeStamp(timeStamp);
+        // A property that is not defined reads as null, and that null goes to the setter
+        // unchanged.
+        setKey0(readProperty(source, 15));
+        setKey1(readProperty(source, 10));
+        setKey2(readProperty(source, 2));
+        setKey3(readProperty(source, 4));
+        setKey4(readProperty(source, 9));
+        setKey5(readProperty(source, 12));
+        setKey6(readProperty(source, 1));
         // key8 is written before key7 here. Each setter touches only its own key.
-        setKey8(System.getProperty(propertyNames[8]));
-        setKey7(System.getProperty(propertyNames[3]));
-        setKey9(System.getProperty(propertyNames[18]));
-        setKey10(System.getProperty(propertyNames[14]));
-        setKey11(System.getProperty(propertyNames[13]));
-        setKey12(System.getProperty(propertyNames[7]));
-        setKey13(System.getProperty(propertyNames[0]));
-        setKey14(System.getProperty(propertyNames[19]));
-        setKey15(System.getProperty(propertyNames[5]));
-        setKey16(System.getProperty(propertyNames[16]));
-        setKey17(System.getProperty(propertyNames[17]));
-        setKey18(System.getProperty(propertyNames[6]));
-        setKey19(System.getProperty(propertyNames[20]));
-        setKey20(System.getProperty(propertyNames[11]));
+        setKey8(readProperty(source, 8));
+        setKey7(readProperty(source, 3));
+        setKey9(readProperty(source, 18));
+        setKey10(readProperty(source, 14));
+        setKey11(readProperty(source, 13));
+        setKey12(readProperty(source, 7));
+        setKey13(readProperty(source, 0));
+        setKey14(readProperty(source, 19));
+        setKey15(readProperty(source, 5));
+        setKey16(readProperty(source, 16));
+        setKey17(readProperty(source, 17));
+        setKey18(readProperty(source, 6));
+        setKey19(readProperty(source, 20));
+        setKey20(readProperty(source, 11));
         if (LifecycleComponent.toggled) {
             Data.checksEnabled = !flag;
         }
@@ -192,7 +217,7 @@
             }
         }
         // Interning makes equal decoded strings share one instance, so the registry and
-        // System.getProperty receive the canonical copies.
+        // the property lookups receive the canonical copies.
         return new String(s).intern();
     }
 
@@ -209,6 +234,15 @@
         return operator;
     }
 
+    private static String readProperty(Properties source, int index) {
+        // The running JVM is asked for one property at a time, so access to the whole property
+        // set is never needed.
+        if (source == null) {
+            return System.getProperty(propertyNames[index]);
+        }
+        return source.getProperty(propertyNames[index]);
+    }
+
     public void setKey0(String value) {
         // Each setter pairs its value with the matching static key. setKey1 through setKey20
         // follow the same pattern for key1 through key20.
